MessageInputStream can only be consumed once, and it offers no way back. Code that wants to look at the first few bytes, or to retry after a partial read, loses both the start of the content and the message itself, because requireMessage throws from then on. The stream should support the standard mark and reset contract of InputStream. Going back to a mark set before anything is consumed must make the message available again, and a mark set midway must return to that byte. Resetting without a mark should fail with an IOException. Streams that are never marked must behave as they do today.

The stream has two live forms. It starts out holding a message, and the first read that cannot hand over everything at once turns that message into a ByteArrayInputStream and sets message to null. Both the single-byte read and the branch for a buffer that is too small do this with the same pair of statements. From that moment requireMessage finds null and throws, and nothing in the class remembers what was there before.

The class does not override markSupported, mark or reset, so it gets what InputStream provides: markSupported is false, mark does nothing and reset throws an IOException. That is legal, but awkward here. The content is an immutable message or an in-memory byte array, and both are about as easy to rewind as a source can be. A caller that wants to peek has to copy bytes aside or wrap the stream, and a wrapper hides the very message that this class exists to expose.

Take a message that serializes to 10 bytes. Today a caller reads 4 bytes into a 4-byte buffer, available drops to 6, and reset throws whether or not mark was called first. requireMessage throws as well. What I want is that mark, the same read of 4 and then reset leave available at 10 again, with requireMessage returning the same message object as at the start.

The cheapest idea is to forward mark and reset to the ByteArrayInputStream. That covers a mark set midway, but not one set on the unread message, because no byte stream exists yet. Serializing eagerly inside mark would create one, but it would also throw away the message form, so that merely marking the stream would break requireMessage. Marking must be free of such side effects, so the mark has to record which of the two forms the stream is in.

I therefore keep three pieces of mark state: a flag saying that a mark exists, the message if it was still unread, and the byte stream that the mark refers to. The flag is needed on its own because a stream that has been used up can legitimately be marked while it holds neither a message nor bytes. Without the flag, reset could not tell that case from a stream that was never marked.

When mark finds the message unread, it stores the reference and does no serialization. When the message is already gone, it stores the current byte stream, if there is one, and marks that stream at its present position. ByteArrayInputStream takes care of the position from there, so I need no index arithmetic of my own. It also ignores the read limit, and since everything is in memory, this class can honour a mark however far reading goes.

On reset, a marked message goes back into message and byteStream becomes null, which keeps the rule that only one of the two is set. Otherwise the marked byte stream is put back and rewound to its own mark. Putting the reference back matters, not just rewinding it, because the field may have been cleared since the mark was set, for instance when the rest of the stream was drained.

There is one cost to look after. A caller that marks, peeks at 4 bytes, resets and then reads on in small pieces would serialize the message twice if reset simply restored the message. So the step from message to bytes goes into one private helper, which remembers the byte stream when a mark is active and picks it up again the next time. Both reads that make this step call the helper, so they cannot drift apart.

Reusing that stream is only safe if it really covers the whole message from byte zero. It does. While message is non-null, a remembered stream can only have come from the helper, which creates it over the full array, and its own mark is at zero until somebody moves it. The only thing that moves it is a call to mark made while message is null, and that same call clears the stored message, so no later reset can bring the message form back. Calling mark a second time on the restored message leaves the remembered bytes in place, which is right because they belong to the same message.

The midway case with the 10-byte message goes like this. Reading 4, marking, reading 3 more and resetting gives available 6, and the next byte is the fifth one. requireMessage still throws after that reset, and it should: the mark stands at a point where part of the content is already consumed, and handing out the complete message there would misstate what remains. Today the reset in that sequence throws an IOException.

The direct path, where the buffer is large enough and the message is written straight into it, needs no new logic. With size 10 and length 16 it still returns 10 without an intermediate array, and if a mark was set first, the stored message is enough to start over. Only its comment about the following call returning -1 needs a qualifier. The comments on available, on requireMessage and in the single-byte read have the same problem, since each describes consumption as final or speaks only of the time before any read.

A caller can notice a few things. markSupported now answers true, so library code that asks first will probably take its rewinding path. reset without a mark still throws an IOException, though with a message of its own. And a marked stream keeps its message, and its bytes if they were produced, for as long as the stream itself is reachable, even after everything has been read. That is the price of being able to go back, so I state it in the class Javadoc. A stream that was never marked stores nothing extra, as the helper only remembers the byte stream when the flag is set.

I leave the three methods unsynchronized. The reads here take no lock and change the same fields, so a lock around mark and reset alone would promise a safety that the class does not have.

Tests should pin down several sequences. Marking a fresh stream must leave requireMessage working; a partial read followed by reset must bring back the same instance and the full available count; reading in pieces after that must yield the complete bytes. A midway mark must return to its exact byte, also after the rest has been drained. A stream that is marked when empty must stay empty after reset, two resets to one mark must both succeed, and reset without a mark must throw. The existing expectations, such as a read of 4 leaving the length minus 4, never involve a mark and should hold untouched.

@@ -16,6 +16,10 @@
  * An input stream that works in both ways. You can read from this stream like a normal
  * {@link InputStream} object or you can unwrap this stream (using {@link #requireMessage()})
  * and use the underlying proto message stored in this stream.
+ *
+ * <p>The stream supports {@link #mark} and {@link #reset}. A reset to a mark that was set before
+ * anything was consumed brings back the message itself, so {@link #requireMessage()} works again.
+ * A marked stream holds on to the marked content for as long as the stream is reachable.
  */
 final class MessageInputStream extends InputStream implements MessageSource, ByteTransferable {
 
@@ -27,6 +31,23 @@
     private ByteArrayInputStream byteStream;
 
     private MessageLite message;
+
+    /**
+     * Whether a mark has been set. The fields below cannot tell, because a stream that is marked
+     * after it was used up holds neither a message nor bytes.
+     */
+    private boolean marked;
+
+    /**
+     * The message if it was still unread when the mark was set, otherwise null.
+     */
+    private MessageLite markedMessage;
+
+    /**
+     * The bytes that the mark refers to, with their own mark at the marked position. While
+     * markedMessage is set, this is null until the message is serialized.
+     */
+    private ByteArrayInputStream markedByteStream;
 
     MessageInputStream(MessageLite message, Parser<?> parser) {
         this.message = message;
@@ -53,8 +74,8 @@
     @Override
     public int available() {
         if (message != null) {
-            // Before any read this is the full serialized size, for example 10 for a 10-byte
-            // message.
+            // Before any read, and again after a reset to the unread message, this is the full
+            // serialized size, for example 10 for a 10-byte message.
             return message.getSerializedSize();
         } else if (byteStream != null) {
             return byteStream.available();
@@ -66,6 +87,7 @@
     /**
      * Unwraps this stream returning the underlying message proto. Throws an
      * {@link IllegalStateException} once the message has been consumed by reading or draining.
+     * A {@link #reset} to a mark that was set on the unread message makes it available again.
      */
     MessageLite requireMessage() {
         MessageLite m = this.message;
@@ -79,9 +101,8 @@
     public int read() {
         if (message != null) {
             // A single-byte read serializes the whole message once, and after this requireMessage
-            // throws.
-            byteStream = new ByteArrayInputStream(message.toByteArray());
-            message = null;
+            // throws unless a reset brings the message back.
+            switchToBytes();
         }
         if (byteStream != null) {
             return byteStream.read();
@@ -102,7 +123,7 @@
             } else if (len >= size) {
                 // This writes straight into the caller's buffer with no intermediate copy, and
                 // checkNoSpaceLeft confirms exactly size bytes were written. With size 10 and len
-                // 16, it returns 10 and the next call returns -1.
+                // 16, it returns 10 and the next call returns -1 unless a reset comes in between.
                 CodedOutputStream output = CodedOutputStream.newInstance(b, off, size);
                 message.writeTo(output);
                 output.flush();
@@ -112,10 +133,9 @@
                 return size;
             } else {
                 // even if len == 0
-                // Allocate a ByteArrayInputStream only when the given buffer does not fit the
+                // Go through a ByteArrayInputStream only when the given buffer does not fit the
                 // message as bytes
-                byteStream = new ByteArrayInputStream(message.toByteArray());
-                message = null;
+                switchToBytes();
             }
         }
         if (byteStream != null) {
@@ -126,6 +146,61 @@
         return -1;
     }
 
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position without serializing the message. The read limit is irrelevant,
+     * because the whole content is in memory.
+     */
+    @Override
+    public void mark(int readLimit) {
+        marked = true;
+        markedMessage = message;
+        if (message == null) {
+            markedByteStream = byteStream;
+            if (byteStream != null) {
+                byteStream.mark(readLimit);
+            }
+        }
+        // Otherwise markedByteStream is null or already holds the bytes of this same message.
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("mark not set");
+        }
+        message = markedMessage;
+        if (message != null) {
+            byteStream = null;
+        } else {
+            byteStream = markedByteStream;
+            if (byteStream != null) {
+                byteStream.reset();
+            }
+        }
+    }
+
+    /**
+     * Replaces the unread message by its bytes. With a mark set, the bytes are kept so that
+     * reading again after a reset does not serialize the message a second time.
+     */
+    private void switchToBytes() {
+        if (markedByteStream != null) {
+            byteStream = markedByteStream;
+            byteStream.reset();
+        } else {
+            byteStream = new ByteArrayInputStream(message.toByteArray());
+            if (marked) {
+                markedByteStream = byteStream;
+            }
+        }
+        message = null;
+    }
+
     Parser<?> getParser() {
         return parser;
     }
